When a fortune check in the astro screen test fails, the failure says little. A timeout in awaitFortune does not say which sign was awaited or what the screen shows, and a score mismatch does not name the sign, the field or the server reply it was checked against. Failures should carry that context so they can be diagnosed without rerunning.

Two helpers carry almost every check in these tests. awaitFortune settles the looper and then hands a condition to awaitMain. If the fortune never arrives, the failure comes from inside awaitMain, whatever that helper reports. It probably does not know which astros index it was waiting on or which sign the carousel actually settled on. assertScores compares four texts with bare assertEquals calls. A mismatch prints only expected and actual values. In the first test it runs for both aries and cancer, and the money, hongbao and total values are small numbers that look alike, so the reader cannot tell which sign or which field failed. Nor can they see what the server replied.

In awaitFortune I wrap the awaitMain call. Any exception or AssertionError it throws is rethrown as an AssertionError whose message names the awaited index and the sign name currently on screen. The original is kept as the cause. I do not change the wait, so timing and the condition stay exactly as they are. I also leave awaitMain untouched, because it lives in shared test support and other tests probably rely on its behaviour.

In assertScores I build one context string from the astroid and the parsed data object. Each assertEquals gets that string plus the field name as its message, and assertNotNull names the astroid whose reply lacked data. The expected and actual values are computed exactly as before, so no check is loosened. Take a cancer reply with money 1 and number 2 where the screen shows 40 for money. Today the failure reads only expected 50 but was 40. With the messages it begins with "cancer reply {...}: money", so the sign, the field and the raw reply are all visible.

There are two edge cases. If the screen shows nothing yet, getText gives an empty text and the message still forms. The rethrow turns an interruption during the wait into an assertion failure. That is acceptable here, since either one already ends the test. There are no new calls beyond JUnit's message overloads and the AssertionError constructor that takes a cause.

@@ -154,7 +154,12 @@
   private static void awaitFortune(AstroFortuneActivity activity, int index) throws Exception {
     settle();
     // index is an index into astros, from 0 to realCount - 1, not an adapter position.
-    awaitMain(() -> activity.adapter.astros.get(index).fortune != null);
+    try {
+      awaitMain(() -> activity.adapter.astros.get(index).fortune != null);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("no fortune arrived for astros index " + index
+          + " while the screen shows " + activity.astroNameText.getText(), e);
+    }
   }
 
   private static void settle() {
@@ -173,16 +178,20 @@
     try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
       data = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
     }
-    assertNotNull(data);
+    assertNotNull("fortune reply for " + astroid + " has no data", data);
+    // Names the sign and the raw reply in every failure below.
+    String reply = astroid + " reply " + data;
     // A reply with money 1 and number 2 gives money 40 + 10 = 50, hongbao 52, and total (50 + 52)
     // / 2 = 51; the integer division drops any half.
     int money = 40 + data.get("money").getAsInt() * 10;
     int hongbao = money + data.get("number").getAsInt();
-    assertEquals(String.valueOf(money), activity.moneyFortuneText.getText().toString());
-    assertEquals(String.valueOf(hongbao), activity.hongbaoFortuneText.getText().toString());
-    assertEquals(String.valueOf((money + hongbao) / 2),
+    assertEquals(reply + ": money", String.valueOf(money),
+        activity.moneyFortuneText.getText().toString());
+    assertEquals(reply + ": hongbao", String.valueOf(hongbao),
+        activity.hongbaoFortuneText.getText().toString());
+    assertEquals(reply + ": total", String.valueOf((money + hongbao) / 2),
         activity.totalFortuneText.getText().toString());
-    assertEquals("\u3000\u3000" + data.get("presummary").getAsString(),
+    assertEquals(reply + ": presummary", "\u3000\u3000" + data.get("presummary").getAsString(),
         activity.todayDescText.getText().toString());
   }
 }
